Quiz and poll screens can give an icon, a button label, an edit field or a check box only one colour, whatever state the view is in. A ticked and an unticked box get the same tint, a focused field looks like an unfocused one, and a disabled button's label keeps its active colour. Layouts should be able to supply an optional second colour: for the disabled state of icons and button text, the focused state of edit fields, and the unchecked state of check boxes. A missing second colour falls back to the main one. Existing layouts must look as they do today.

Each of these adapters resolves one colour and applies it to every state of the view. For check boxes the tint is `ColorStateList.valueOf(it)`, which holds a single colour with no condition attached. Edit fields get their `backgroundTintList` in the same way. Icon and button text go through `view.setTextColor(it)` with a plain int, which has the same effect. So although Android can choose a colour by view state, nothing in these four adapters lets a layout use that.

The check box is the clearest case. The tint applies to the check mark or radio circle, so when the box is unticked its outline has exactly the colour of the ticked box, and only the shape of the drawable tells them apart. The guest login screen uses `setCheckBoxBg` with its active colour, and it tints both the e-mail and name fields with one border colour, so the field being typed in gets no tint of its own.

The right tool is already in use here: `ColorStateList` is what the check box and edit field receive, and `TextView.setTextColor` also accepts one. The alternative would be listeners that recolour the view on focus, check or enabled changes. I reject that, because a listener set from a binding adapter could displace one set by the screen, and there is no public listener for enabled changes at all. A state list needs no callback, since the view consults it whenever its drawable state changes.

I put the construction into one private helper, `stateColors`, which takes the main colour, one state attribute and an optional colour for that state. A negated attribute means the state is off, which is the platform's own convention for state sets. Disabled is therefore `-android.R.attr.state_enabled`, unchecked is `-android.R.attr.state_checked`, and focused is the positive `android.R.attr.state_focused`. The order of entries matters, because `ColorStateList` takes the first set that matches. The empty set matches everything, so it has to come second, or the state colour would never show.

For the public side I add overloads under new attribute combinations instead of extending the existing functions. The generated binding classes call these functions from Java with their present argument counts, so an extra parameter would break them, and a Kotlin default value would not help a Java caller without further annotation. With overloads, a layout that sets only `quizCheckBoxColor` still resolves to the adapter for that attribute alone. A layout that also sets `quizCheckBoxUncheckedColor` resolves to the new one, because a binding adapter requires all its attributes by default.

The new names follow the existing ones: `quizIconDisabledColor`, `quizButtonDisabledTextColor`, `quizEditTextFocusedTint` and `quizCheckBoxUncheckedColor`. Each is only useful beside its main attribute. Setting the unchecked colour without `quizCheckBoxColor` matches no adapter, and data binding should reject that at build time. I think that is the right outcome, because a colour for one state says nothing about what the other states should show.

The edit field gives an example without any string conversion, because its adapter takes ints. Take a main tint of grey, `0xFF888888`, and a desired focus tint of blue, `0xFF0066CC`. Today only the grey can be passed, and the resulting list returns grey whether or not the field has focus. With the two-colour overload the list holds blue for `state_focused` and grey for the empty set. A focused field then gets blue, and it returns to grey when focus leaves.

Blank values need a clear rule on both sides. The `color` helper turns null, empty and blank strings into null. If the second colour is null, `stateColors` returns `ColorStateList.valueOf(base)`, so a check box with main colour red and an unchecked colour of `" "` is red in both states, as it is today. If the main colour is blank, the overload leaves the view's current colour or tint alone and ignores the second colour, which matches how the single-colour adapters treat a blank value. For the edit field the same rule applies to null ints.

The icon overload draws nothing itself. It calls the existing `setTextTypeface` for the icon and its main colour, and then the two-colour `setButtonTextColor` to put the state list on the same `TextView`. The text colour is set twice when the main colour is usable, which costs little and keeps the glyph setup in one place. One thing for layout authors to know is that the icon reacts to its own enabled state. If an arrow sits inside a clickable container and only the container is disabled, the arrow needs `duplicateParentState` or its own enabled binding.

The header comment also needs a change. It speaks of the edit-text tint as a single value that takes an already resolved colour int, and there are now two such tints. I also want it to state the fallback rule, because the second colour is handled differently from a blank main colour. No new import is needed: `ColorStateList` is already used here, and I write `android.R.attr` in full so that it cannot be confused with the application's own `R`.

A test should read the colours back through `getColorForState`. For a check box with two colours it should get the unchecked colour for an empty state and the main colour when `state_checked` is present. For text it should compare states with and without `state_enabled`, and for the edit field with and without `state_focused`. It should also pin both blank cases: a blank second colour gives the main colour everywhere, and a blank main colour leaves the previous value in place. The one-colour adapters deserve a check that their result is still not stateful.

@@ -2,8 +2,11 @@
  * Data-binding adapters for the quiz and poll screens, covering icons, circles, rounded buttons
  * and boxes, cards, and tints. Almost every colour comes in as a string and goes through the
  * private color helper. That helper maps null, empty and blank strings to null, so each adapter
- * either skips its setter or passes null on to a core helper. The exception is the edit-text tint,
- * which takes an already resolved colour int.
+ * either skips its setter or passes null on to a core helper. The exception is the edit-text tints,
+ * which take already resolved colour ints.
+ *
+ * Icon, button text, edit-text and check box colours can also vary with the view's state. Those
+ * adapters take a second colour for one state, and fall back to the main colour when it is missing.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.common
 
@@ -25,6 +28,18 @@
      */
     private fun color(value: String?) = value?.takeIf { it.isNotBlank() }?.let { getColor(it) }
 
+    /**
+     * [base] in every state except [state], which shows [stateColor]. A negated attribute stands
+     * for the state being off. For example, `-state_checked` matches an unchecked box. Without a
+     * [stateColor] the list holds [base] alone.
+     */
+    private fun stateColors(base: Int, state: Int, stateColor: Int?): ColorStateList {
+        if (stateColor == null) return ColorStateList.valueOf(base)
+        // The first matching entry wins, so the catch-all empty set has to come last.
+        val states = arrayOf(intArrayOf(state), intArrayOf())
+        return ColorStateList(states, intArrayOf(stateColor, base))
+    }
+
     /** An icon glyph [iconName] in [color]. */
     @JvmStatic
     @BindingAdapter("quizIcon", "quizIconColor")
@@ -32,6 +47,17 @@
         // The glyph is drawn first, and then tinted only if a usable colour was given.
         CoreBindingAdapter.setUpCoreIconView(view, iconName, null, 1.4f)
         color(color)?.let { view.setTextColor(it) }
+    }
+
+    /**
+     * The same icon, but shown in [disabledColor] while the view is disabled. A blank
+     * [disabledColor] keeps [color] in both states.
+     */
+    @JvmStatic
+    @BindingAdapter("quizIcon", "quizIconColor", "quizIconDisabledColor")
+    fun setTextTypeface(view: TextView, iconName: String?, color: String?, disabledColor: String?) {
+        setTextTypeface(view, iconName, color)
+        setButtonTextColor(view, color, disabledColor)
     }
 
     /** A circle filled with [bgColor] and outlined in [borderColor]. */
@@ -62,6 +88,18 @@
         color(color)?.let { view.setTextColor(it) }
     }
 
+    /**
+     * Text in [color], or in [disabledColor] while the view is disabled. A blank [color] keeps the
+     * current text colour, and [disabledColor] is then ignored too.
+     */
+    @JvmStatic
+    @BindingAdapter("quizButtonTextColor", "quizButtonDisabledTextColor")
+    fun setButtonTextColor(view: TextView, color: String?, disabledColor: String?) {
+        color(color)?.let {
+            view.setTextColor(stateColors(it, -android.R.attr.state_enabled, color(disabledColor)))
+        }
+    }
+
     /** A box outlined in [strokeColor] and filled with [bgColor]. */
     @JvmStatic
     @BindingAdapter("quizLayoutStrokeColor", "quizLayoutBgColor")
@@ -90,12 +128,37 @@
         color?.let { view.backgroundTintList = ColorStateList.valueOf(it) }
     }
 
+    /**
+     * The tint is [color], or [focusedColor] while the field has focus. Both are colour ints, and a
+     * null [color] leaves the tint unchanged.
+     */
+    @JvmStatic
+    @BindingAdapter("quizEditTextTint", "quizEditTextFocusedTint")
+    fun setEditTextTintColor(view: EditText, color: Int?, focusedColor: Int?) {
+        color?.let {
+            view.backgroundTintList = stateColors(it, android.R.attr.state_focused, focusedColor)
+        }
+    }
+
     @JvmStatic
     @BindingAdapter("quizCheckBoxColor")
     fun setCheckBoxBg(view: CompoundButton, color: String?) {
         // The tint applies to the check mark or radio circle (the button drawable), not to the
         // text.
         color(color)?.let { view.buttonTintList = ColorStateList.valueOf(it) }
+    }
+
+    /**
+     * The tint is [color], or [uncheckedColor] while the button is not checked. A blank [color]
+     * leaves the tint unchanged.
+     */
+    @JvmStatic
+    @BindingAdapter("quizCheckBoxColor", "quizCheckBoxUncheckedColor")
+    fun setCheckBoxBg(view: CompoundButton, color: String?, uncheckedColor: String?) {
+        color(color)?.let {
+            view.buttonTintList =
+                stateColors(it, -android.R.attr.state_checked, color(uncheckedColor))
+        }
     }
 
     /**
